Each order row in the hirer's order list shows the planner's phone number, but only as plain text. To call the planner, the hirer has to memorise or retype it. Tapping that line should open the phone's dialer with the number filled in, leaving the call itself to the user. Rows without a usable number should stay as inert as now, and a device without a dialer must not crash.

When a row is bound, the planner line gets a single string: a localized label followed by whatever getPlannerPhone returns. Nothing else is attached to txt_company_phone there, so the number is readable but does nothing. For a person who wants to ask the planner about an order, this is the one piece of the row meant to be acted on, and it takes manual copying to use it.

I open the dialer with ACTION_DIAL and do not place the call directly. Dialing only pre-fills the number, needs no permission, and lets the user back out after a stray tap in a scrolling list. I build the address with Uri.fromParts, so a character such as # in an extension is encoded and does not cut the number short. The displayed text keeps its present form, and the dialer gets the bare number without the label. With a planner phone of 13800000000, the row shows the label and that number both before and after; today a tap on it starts nothing from this code, while afterwards it opens the dialer on tel:13800000000.

The awkward input is a missing number. Concatenation turns a null into the text "null", so the row shows the label followed by null, and I leave that display alone. For dialing I convert the value with String.valueOf and require at least one digit. That rejects "null", an empty string and any wording used as a placeholder with one test, and 13800000000 passes it.

Rows are recycled, so a view that was bound to an order with a number can later carry one without. The listener therefore has to be reset on every bind, not only set when a number exists. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a clickable text view swallows touches that would otherwise reach the list row. So I clear the clickable flag after it. For rows with a number, a tap on that line now goes to the dialer and no longer to the row; that is intended, though any item click handling on the list still has to be checked with that in mind. The order screen constructs this adapter with itself as the context, so starting an activity from here needs no extra task flag.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. A test should pin down the intent's action and data for a normal number, that a null or empty phone leaves the view not clickable, and that a view bound first with a number and then without one neither stays clickable nor dials the earlier planner.

@@ -9,8 +9,10 @@
 package com.qz.dkwl.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,7 @@
         // The planner phone is appended to the localized label string, so the row shows label and
         // number as one text.
         viewHolder.txt_company_phone.setText(context.getString(R.string.suborderliset_item_plannerphone) + sub.getPlannerPhone());
+        setDialOnClick(viewHolder.txt_company_phone, String.valueOf(sub.getPlannerPhone()));
         // A new picker is built on every bind and stored in the shared field. The click handler in
         // showView reads this field at click time, so it opens the most recently built picker;
         // each one has the same title and reason array.
@@ -230,6 +233,32 @@
                 intent.putExtra("trinnumber", order.getTrinNumber());
                 intent.putExtra("billType", "wk");
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the phone line open the dialer with the number filled in. A phone text without
+     * any digit (empty, "null" or a placeholder) leaves the line not clickable.
+     */
+    private void setDialOnClick(TextView phoneView, final String phone) {
+        if (!phone.matches(".*\\d.*")) {
+            // A recycled row may still carry the listener of another order. setOnClickListener
+            // also turns clickable on, so it is switched off afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app have nothing that handles ACTION_DIAL.
+                    Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
